Converting plain Java values to org.json objects only understands maps and collections. A Java array nested anywhere in a map or list (an Object[], String[] or long[]) is handed to org.json untouched, so nothing inside it is converted and how it serialises is left to the library. A map or list that contains itself makes the conversion recurse until the stack overflows. It also fails to compile for a typed collection unless the caller casts it to Collection<Object>. The conversion should turn arrays into JSON arrays and reject self-containing values with a JSONException. It should also accept collections of any element type.

The to-JSON half of this utility is made of three methods. toJsonObject walks a map's entries, insists on non-null String keys, and puts each value through unwrapValue. toJsonArray walks a collection and does the same for each element. unwrapValue recognises exactly two shapes: a Collection becomes a JSONArray through toJsonArray, a Map becomes a JSONObject through toJsonObject, and anything else is returned as it is. That covers what toMap and toList produce, but it is narrower than the values callers actually assemble by hand before building configuration or experiment objects from them.

The first gap is Java arrays. An Object[], a String[] or a primitive long[] is neither a Collection nor a Map, so unwrapValue returns it untouched and it is stored raw inside the JSONObject or JSONArray. Anything inside such an array is never visited, so a list or map inside an Object[] is not converted either. What the final JSON text looks like then depends on how the particular org.json build treats a raw array: probably either its own conversion or just the array's toString. Either way this class is not deciding, and it is the one place whose job is to make that decision.

The second gap is self-reference. For a list that contains itself, toJsonArray calls unwrapValue, which calls toJsonArray on the same list, and so on without end. The same happens for a map holding itself as a value, or for a longer loop through several containers. The result is a StackOverflowError, an Error rather than the JSONException that every to-JSON method already declares. Callers that are prepared to handle a failed conversion get something they probably do not catch.

The third gap is the parameter type of toJsonArray. It takes Collection<Object>, so a List<String> or a Set<Long> cannot be passed without a cast. unwrapValue itself needs an unchecked cast to call it. Widening the parameter to Collection<?> keeps every current call compiling, because a Collection<Object> is a Collection<?>, and it erases to the same signature. It also removes the unchecked cast.

For arrays I add a third branch to unwrapValue. It is checked only after the Collection and Map branches and only for a non-null value whose class reports isArray(). It hands the array to a private helper that uses java.lang.reflect.Array.getLength and Array.get. Going through reflection rather than casting to Object[] matters because primitive arrays do not cast to Object[]. Array.get boxes each int or long for me, and every element then goes back through unwrapValue, so an array of lists or an array of arrays is converted all the way down. The loop keeps the same ControlFlow.flag check that the other loops in this class use, so it behaves like its siblings.

For cycles I thread a set of containers that are currently being converted through the recursion. The public toJsonObject and toJsonArray keep their signatures, apart from the widened collection type. Each creates a fresh set and delegates to a private overload that takes the set. unwrapValue and the array helper take the set too. On entry to a map, collection or array, the container is added to the set. If it was already there, that container is an ancestor of itself and I throw a JSONException with a plain message constant. On the way out the container is removed again.

Removing the container on the way out is essential. Without it, an ordinary shared reference would be taken for a cycle. Take inner = {"x": 1} and outer = {"a": inner, "b": inner}. Today this gives {"a":{"x":1},"b":{"x":1}}. Under the new code, inner is added while converting "a" and removed once that branch is finished. When "b" reaches inner, the set holds only outer, so the result is again {"a":{"x":1},"b":{"x":1}}. Only a container that appears on its own ancestor path is rejected.

The set has to compare by identity, which is why I build it with Collections.newSetFromMap over an IdentityHashMap rather than using a HashSet. A HashSet would call hashCode on the container. For a self-containing ArrayList or HashMap, hashCode itself recurses forever, so the cycle check would overflow the stack exactly where it is meant to prevent that. Equality-based membership would also wrongly treat two distinct but equal maps nested inside each other's path as the same object. Identity is the question actually being asked.

I considered a depth limit instead, but any fixed number is arbitrary. It would reject legitimately deep data and would still recurse a long way before failing on a real cycle. Tracking the current path is exact and costs two identity-set operations per container. I also considered converting arrays by wrapping them in Arrays.asList and reusing toJsonArray. That does not work for primitive arrays, so the reflective helper is the simpler single path.

A failure part-way through leaves entries in the set, for example on the null-key NullPointerException or the new JSONException. That is harmless, because the set belongs to that one top-level call and is discarded with the exception. In the normal path the leave call sits after the loop, so it runs whether the loop ran to the end or stopped early on the flag.

Two examples. For {"ids": new long[]{1, 2}}, the present code stores the long[] object itself under "ids". The new code stores a JSONArray holding 1 and 2, which serialises as {"ids":[1,2]}. For a list l to which l itself has been added, the present toJsonArray(l) recurses until StackOverflowError. The new code adds l on entry, meets l again as its own element, finds it already in the set and throws a JSONException with the circular-reference message.

Nothing else about the output moves. Maps and collections are converted exactly as before, in the same iteration order. A null key still raises the same NullPointerException with NULL_KEY_MESSAGE. null values are still passed straight to put, so whatever org.json does with them today it keeps doing, and the stored configuration format does not change. Values that were already JSONObject or JSONArray instances still pass through untouched, and they are never walked, so they cannot take part in a cycle. The from-JSON methods toMap, toList, toTypedMap and unwrapJson are not touched.

Apart from the four imports the new code needs (Array, Collections, IdentityHashMap and Set), the rest of the file stays as it is. The public entry points get short doc comments saying what is converted and that self-containing values are rejected. That way the declared JSONException now has a documented cause beyond whatever org.json throws.

Tests should pin down the following. Object[], String[] and long[] values nested in a map, and arrays nested in arrays, come out as JSONArrays with the same elements. A list inside an Object[] is converted as well. A map or list that contains itself directly, and a two-step loop of a map holding a list that holds the map, both throw JSONException rather than overflowing. The shared-but-acyclic case above converts successfully with both branches present. A List<String> can be passed to toJsonArray without a cast. A null key still produces the same NullPointerException.

@@ -1,11 +1,15 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,8 +108,20 @@
 
     private static final String NULL_KEY_MESSAGE = decode("");
 
+    private static final String CIRCULAR_REFERENCE_MESSAGE = "Value contains a reference to itself and cannot be converted to JSON";
+
+    /**
+     * Converts a map into a JSONObject, recursively converting nested maps, collections and
+     * arrays. Keys must be non-null strings. A value that contains itself, directly or through
+     * nested containers, is rejected with a JSONException instead of recursing without end.
+     */
     public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
-        int flag = ControlFlow.flag;
+        return toJsonObject(map, newVisitingSet());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        int flag = ControlFlow.flag;
+        enter(map, visiting);
         JSONObject result = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             String key = (String) entry.getKey();
@@ -116,49 +132,100 @@
             } catch (NullPointerException e) {
                 throw e;
             }
-            result.put(key, unwrapValue(entry.getValue()));
-            if (flag != 0) {
-                break;
-            }
-        }
+            result.put(key, unwrapValue(entry.getValue(), visiting));
+            if (flag != 0) {
+                break;
+            }
+        }
+        leave(map, visiting);
         return result;
     }
 
-    public static JSONArray toJsonArray(Collection<Object> collection) throws JSONException {
-        int flag = ControlFlow.flag;
+    /**
+     * Converts a collection of any element type into a JSONArray, recursively converting nested
+     * maps, collections and arrays in iteration order. A value that contains itself is rejected
+     * with a JSONException.
+     */
+    public static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        return toJsonArray(collection, newVisitingSet());
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection, Set<Object> visiting) throws JSONException {
+        int flag = ControlFlow.flag;
+        enter(collection, visiting);
         JSONArray result = new JSONArray();
         for (Object value : collection) {
-            result.put(unwrapValue(value));
-            if (flag != 0) {
-                break;
-            }
-        }
+            result.put(unwrapValue(value, visiting));
+            if (flag != 0) {
+                break;
+            }
+        }
+        leave(collection, visiting);
 
         return result;
     }
 
-    private static Object unwrapValue(Object value) throws JSONException {
+    private static Object unwrapValue(Object value, Set<Object> visiting) throws JSONException {
         try {
             if (value instanceof Collection) {
-                return toJsonArray((Collection<Object>) value);
+                return toJsonArray((Collection<?>) value, visiting);
             }
         } catch (NullPointerException e) {
             throw e;
         }
         try {
             if (value instanceof Map) {
-                return toJsonObject((Map<?, ?>) value);
+                return toJsonObject((Map<?, ?>) value, visiting);
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        }
+        try {
+            if (value != null && value.getClass().isArray()) {
+                return arrayToJson(value, visiting);
             }
         } catch (NullPointerException e) {
             throw e;
         }
         return value;
+    }
+
+    // Handles both object and primitive arrays; primitive elements are boxed by Array.get.
+    private static JSONArray arrayToJson(Object array, Set<Object> visiting) throws JSONException {
+        int flag = ControlFlow.flag;
+        enter(array, visiting);
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(unwrapValue(Array.get(array, i), visiting));
+            if (flag != 0) {
+                break;
+            }
+        }
+        leave(array, visiting);
+        return result;
     }
 
     public static boolean jsonEquals(Object objectA, Object objectB) {
         Object a = unwrapJson(objectA);
         Object b = unwrapJson(objectB);
         return ValueComparator.deepEquals(a, b);
+    }
+
+    // Containers on the current conversion path, compared by identity so that self-containing
+    // collections are never asked for their hashCode.
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException(CIRCULAR_REFERENCE_MESSAGE);
+        }
+    }
+
+    private static void leave(Object container, Set<Object> visiting) {
+        visiting.remove(container);
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
